The top-up catalog forgets where the user was. Each time the screen resumes, for example after switching apps or turning the screen off and on, the SKU list is rebuilt and jumps back to the first item. After a rotation the position is lost too. Each resume also attaches another bottom-border decoration to the list, so borders and spacing probably build up the longer the screen stays open.

The catalog should come back at the item the user was looking at, even if the SKU list has shrunk in the meantime. Each item should carry exactly one bottom border.

Today onActivityCreate sets the layout, binds catalogView and gives it a fresh LinearLayoutManager held only in a local variable. Everything else happens in onActivityResume. That method counts the view, fetches the SKUs for the phone number again and builds a new TopUpCatalogAdapter. It hands the adapter to catalogView.setAdapter and then calls catalogView.addItemDecoration with a new ItemBottomBorderDecoration. The class comment already says the list and adapter are rebuilt on every resume. That rebuild is deliberate, because the SKUs for a number can change while the user is away, so I keep it.

The rebuild has two costs. Swapping in a new adapter resets what the layout manager shows, so the user lands back at position 0 each time the activity resumes. A RecyclerView also keeps its item decorations across adapter swaps, so each resume adds one more border decoration on top of the earlier ones. Borders are probably drawn several times over and the item offsets probably stack. Both problems come from doing one-time setup in the per-resume path and from keeping no state between resumes.

The decoration is the simple part. It belongs with the layout manager in onActivityCreate, which runs once per activity instance, right after ButterKnife.bind has made catalogView usable. The new comment says why: decorations outlive adapter swaps. The old addItemDecoration line in onActivityResume goes away.

For the scroll position, the code itself suggests another route: build the adapter once in onActivityCreate and only refresh its data on resume. I am not taking it. TopUpCatalogAdapter receives its list through the constructor, and I do not want to invent a data-replacement method on a class outside this file. A rebuilt adapter also picks up a changed operating mode from getCatalogOperatingMode without extra work. So I keep the rebuild and restore the position around it.

To do that I keep the LinearLayoutManager in a field instead of a local. I add two fields, pendingScrollPosition and pendingScrollOffset, that describe where the next adapter should be scrolled to. RecyclerView.NO_POSITION means "no preference, leave it at the top".

Before the new adapter is built, onActivityResume checks whether catalogView already has an adapter. If it does, the activity is returning to a list the user has already seen. The helper rememberScrollPosition then asks the layout manager for findFirstVisibleItemPosition. It looks up that child with findViewByPosition and records the child's top minus catalogView's top padding as the offset. The padding is subtracted because getTop is measured from the parent's edge, while scrollToPositionWithOffset measures from the padded start.

After setAdapter, restoreScrollPosition applies the pending values with scrollToPositionWithOffset and then resets them. A stale position therefore never leaks into a later resume.

Rotation recreates the activity, so the in-memory fields are lost. For that case I override onSaveInstanceState. It calls super first, captures the current position if the layout manager exists, and writes both values into the bundle under two private keys. onActivityCreate reads them back when savedInstanceState is not null. On the first resume after recreation, catalogView has no adapter yet, so the remember step is skipped and the restored values are used as they are. The keys are private to this class, so nothing outside depends on them. Nothing here touches the shared preferences entry for the selected SKU.

There are a few edge cases. The SKU list is fetched fresh, so it can be shorter than when the position was recorded. restoreScrollPosition clamps the target to itemCount minus one. If the new list is empty it does not scroll at all, because there is nothing to scroll to, and it still clears the pending values. If the list shows nothing when the position is captured, findFirstVisibleItemPosition returns NO_POSITION. In that case the helper leaves the pending values alone instead of recording a bogus position. If the layout manager cannot find the view for a reported position, the offset falls back to 0, which still puts the right item at the top. onSaveInstanceState can run before the next resume without harm: the resume simply records the same position again before restoring it.

Here is one example. Say the user has scrolled so that item 7 sits at the top, its top edge 40 pixels above the list's padded edge, and then leaves the app and comes back. Under the present lines the resume creates a new adapter, the list shows item 0, and a second border decoration is attached. Under the new lines, rememberScrollPosition records position 7 and offset -40. The new adapter is attached, scrollToPositionWithOffset(7, -40) puts the list back where it was, and there is still just one decoration.

A second example: the same position 7 is recorded, but the fetch now returns only 5 SKUs. The clamp gives Math.min(7, 4), so item 4, the last one, is scrolled into place with the same -40 offset. It does not ask for a position that no longer exists.

Callers see no difference in the result contract. TopUpCatalogPlanSelectListener still starts the activity with SKU_CATALOG_SELECT_REQUEST. onItemSelectedListener still stores the product id and returns RESULT_OK with SELECTED_SKU_KEY, which TopUpPageHelper checks for. Up navigation still finishes with RESULT_CANCELED. The view counter in onActivityResume still fires once per resume, and the public constants keep their names and values. The header comment needs an update, because it says only that the adapter is rebuilt on each resume. It should now also say that the border is added once and that the scroll position survives the rebuild and recreation.

A test should pin down several things. After several pause and resume cycles, catalogView has exactly one item decoration. A list scrolled to some position comes back at that position, with the same offset, after a resume. The position survives an activity recreation through the saved bundle. A list that has shrunk below the saved position lands on its last item, and an empty list does not crash. A fresh launch with no saved state still starts at the top.

I need to import android.view.View for the child lookup. RecyclerView, LinearLayoutManager and Bundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-up SKUs for a phone number as a vertical list and returns the one the user picks
  * to the activity that started it. The caller passes the number under PHONE_NUM_INTENT_DATA_KEY.
- * The layout and RecyclerView are bound once on create, while the SKU list and adapter are rebuilt
- * on every resume. A pick stores the SKU's product id in shared preferences and sends it back
+ * The layout, RecyclerView and bottom-border decoration are set up once on create, while the SKU
+ * list and adapter are rebuilt on every resume. The list's scroll position is carried across those
+ * rebuilds and across activity recreation, clamped to the current list length. A pick stores the
+ * SKU's product id in shared preferences and sends it back
  * under SELECTED_SKU_KEY before the activity finishes.
  */
 package com.alrarel.app.activities.topup;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,16 @@
     public static final String SELECTED_SKU_KEY = "selected_sku_key";  // The name of the return intent key for sending back the selected sku product Id
     public static final String PHONE_NUM_INTENT_DATA_KEY = "phone_number";   // The name of the Intent data key that holds the phone number to use to query for top-up skus
 
+    private static final String STATE_SCROLL_POSITION = "catalog_scroll_position";  // Saved-state key for the adapter position of the first visible sku
+    private static final String STATE_SCROLL_OFFSET = "catalog_scroll_offset";  // Saved-state key for that item's top offset in pixels
+
     @BindView(R.id.topup_catalog_view) RecyclerView catalogView;
+
+    private LinearLayoutManager layoutManager;
+    // Where the list should be scrolled to once the next adapter is attached; NO_POSITION means
+    // leave it at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -43,8 +55,26 @@
         ButterKnife.bind(this);
 
         // Show recycler view
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         catalogView.setLayoutManager(layoutManager);
+        // Decorations stay attached to the RecyclerView across adapter swaps, so the border is
+        // added only once here rather than on every resume.
+        catalogView.addItemDecoration(new ItemBottomBorderDecoration(getApplicationContext()));
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -53,6 +83,12 @@
         // Sends a count of 1 for the current session on every resume, tagged with this screen's
         // key and the view-on-screen key.
         mAlraRelClient.count(mAlraRelClient.getSessionId(), 1, mApplication.getString(R.string.k1_topup_catalog_activity), mApplication.getString(R.string.k2_view_on_screen));
+
+        // The adapter is replaced below, which would reset the list to the top; remember where the
+        // user was if a list is already showing.
+        if (catalogView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
 
         // Set up the Recycler View adapter
         final String phone_number = this.getIntent().getStringExtra(PHONE_NUM_INTENT_DATA_KEY);
@@ -66,13 +102,40 @@
                 mApplication,
                 getCatalogOperatingMode(mApplication.getExperimentManager()));
         catalogView.setAdapter(adapter);
-        catalogView.addItemDecoration(new ItemBottomBorderDecoration(getApplicationContext()));
+        restoreScrollPosition(adapter);
     }
 
     private TopUpCatalogAdapter.OperatingMode getCatalogOperatingMode(ExperimentManager experimentManager)
     {
         // The catalog always operates in FULL mode
         return TopUpCatalogAdapter.OperatingMode.FULL;
+    }
+
+    private void rememberScrollPosition()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever position is already pending.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // scrollToPositionWithOffset measures from the padded edge, so drop the top padding.
+        pendingScrollOffset = (firstVisible == null) ? 0 : firstVisible.getTop() - catalogView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(TopUpCatalogAdapter adapter)
+    {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The sku list is fetched again on each resume and can shrink; never scroll past its last item.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void updateSelectedSkuIdPref(String selectedSkuProductId)
